The Fabricator treats any stack of the right item as a material, whatever has been done to it. A renamed, enchanted, damaged or otherwise customised stack in the hotbar or storage can be used up by a craft. Because slots are used in order, it goes before plain stacks in later slots. The material counts shown in the Fabricator screen include those stacks too, so a recipe can look affordable only because of them. Crafting should count and consume only unmodified stacks of each material and leave customised ones untouched.

The simulation copies slots 0 to 35 and then calls consumeMaterial once for each entry of recipe.requirements(). That helper walks the copied stacks from the lowest slot upward and shrinks every stack for which stack.is(material) is true until the scaled amount is covered. The public count method uses the same stack.is(item) test over the same 36 slots, and the Fabricator screen uses count to show "available/required" for each material. So matching is decided by item type alone.

That is too loose for this file's job. ItemStack.is only compares the item. It ignores everything in the stack's component patch: a custom name, enchantments, damage, stored data and the like. A player who has renamed a diamond, or who keeps a named or enchanted copy of some material in the hotbar, will see it counted. Because the hotbar is searched first, a craft will consume it ahead of plain stacks sitting in storage. The craft is atomic and succeeds, so nothing warns the player that the customised item is gone.

Here is a concrete case. Slot 0 holds 1 diamond renamed "Lucky" and slot 1 holds 5 plain diamonds, and the recipe needs 3 diamonds per batch. Today, at 1 batch, consumeMaterial takes the renamed diamond from slot 0 and 2 from slot 1, leaving 3 plain diamonds. At 2 batches it needs 6 and finds exactly 6, so the plan is READY and both slots are emptied before the output is stored. With the stricter match, 1 batch takes 3 from slot 1, leaving 2 plain diamonds, and the renamed one stays in slot 0. At 2 batches only 5 plain diamonds are found, so the plan returns MISSING_MATERIALS with the empty list, and craft returns false without touching the inventory.

The file already holds the right tool for "same item and nothing customised": storeOutput relies on ItemStack.isSameItemSameComponents to decide which stacks the output may merge into. A stack is plain exactly when it is the same item with the same components as a freshly built new ItemStack(material). A fresh stack carries only the item's prototype components and an empty patch. A damaged tool differs because its damage value is in the patch, and so does a renamed or enchanted stack. Comparing against a fresh stack covers all these cases without listing particular component types. A list of components to ignore would have to be kept in step with the game, so I prefer the comparison.

I keep this test in one small private helper, isPlainMaterial, taking the stack and the plain template. Both count and consumeMaterial then use it, so the number the screen shows is always the number the plan can actually consume. If only consumeMaterial were tightened, the screen could show 6/6 while the plan reports MISSING_MATERIALS, and the material list would disagree with the craft button's state. Each caller builds the template once before its slot loop rather than once per slot, since the template depends only on the material.

The helper does not need an emptiness check. isSameItemSameComponents compares the items first, and an empty stack never matches a real material. That includes a copied stack that an earlier requirement has just shrunk to zero within the same plan. The existing conditions in consumeMaterial stay the same: the loop still stops once remaining reaches zero, it still takes Math.min of the stack count and what is left, and it still reports success with remaining <= 0.

The second half of plan, storeOutput, keeps its current behaviour. It already merges only into stacks with the same item and components as the output, so customised stacks were never topped up with output. One knock-on effect is worth stating plainly. Customised stacks that used to be consumed now stay in their slots, so in a nearly full inventory fewer slots may be free for the output. A plan that used to be READY could become INVENTORY_FULL. That is the honest answer, because the alternative was destroying the player's item to make room.

Callers see two differences. FabricatorCrafting.count now returns a smaller number whenever customised stacks of the item are present, and the screen's availability figures and status colours follow it. The statuses from plan, and so from the menu's status method, shift from READY to MISSING_MATERIALS in the cases above. The signatures, the Status values, the Plan record, the batch bounds and the IllegalArgumentException all stay as they are. Recipes whose materials the player holds only as plain stacks behave exactly as before.

The comments need to say so. The file's opening comment and the class javadoc describe which stacks take part, so both gain a sentence saying that only unmodified stacks count as materials. The doc on plan notes that customised stacks are neither counted nor taken. The doc on consumeMaterial keeps its "lowest slots first, hotbar before storage" order and adds that stacks with component changes are skipped. count gains a short doc tying it to what a craft may consume.

There is an edge case in items whose default form already carries components, for example an item with a prototype name or default attributes. A fresh new ItemStack has those same prototype components, so a normal stack of such an item still compares equal and is still usable. Only stacks whose patch differs are excluded. Probably no recipe asks for a damaged or enchanted item on purpose. If one ever did, that recipe would need its own way to describe the wanted components, and the requirements map of Item to count cannot express that anyway.

A test should pin down four things. The first is the two-slot diamond layout above: at 1 batch the renamed stack survives and slot 1 drops to 2, and at 2 batches the plan reports MISSING_MATERIALS. The second is that count returns 5 there, not 6. The third is that a damaged tool is skipped while an undamaged one of the same item is taken. The fourth is that a plain recipe with plain stacks gives the same slots after crafting as today.

I also want a case where the only free room came from a consumed customised stack, to confirm that the new result is INVENTORY_FULL and that craft leaves every slot unchanged.

@@ -1,6 +1,7 @@
 /*
  * Simulates a Fabricator craft of 1 to 64 batches on copies of inventory slots 0 to 35. Materials
- * are taken first, then the output is stacked in, and only when both succeed does craft write the
+ * are taken first, only from stacks without component changes, so renamed, enchanted or damaged
+ * items are never used up. Then the output is stacked in, and only when both succeed does craft write the
  * simulated slots back to the real inventory. plan alone reports why a craft cannot run and leaves
  * the inventory unchanged.
  */
@@ -18,7 +19,9 @@
  * Authoritative, atomic planning for the Fabricator. A batch is accepted only
  * when every material and the complete output fit in a simulated inventory
  * containing the 9 hotbar slots and 27 storage slots. Armor, offhand and the
- * crafting grid remain untouched.
+ * crafting grid remain untouched. Only plain stacks, identical in components to
+ * a freshly created stack of the item, count as materials; customised stacks of
+ * the same item are neither counted nor consumed.
  */
 public final class FabricatorCrafting {
 	private static final int STORAGE_SLOTS = 36;
@@ -36,11 +39,16 @@
 	private FabricatorCrafting() {
 	}
 
+	/**
+	 * Counts the plain stacks of item in the hotbar and storage slots, which are exactly the stacks
+	 * a craft is allowed to consume.
+	 */
 	public static int count(Inventory inventory, Item item) {
+		ItemStack plain = new ItemStack(item);
 		int total = 0;
 		for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
 			ItemStack stack = inventory.getItem(slot);
-			if (stack.is(item))
+			if (isPlainMaterial(stack, plain))
 				total += stack.getCount();
 		}
 		return total;
@@ -48,7 +56,8 @@
 
 	/**
 	 * Works on copies, so a failed plan changes nothing and returns an empty list. Amounts scale
-	 * by batches: a recipe needing 3 of an item at 4 batches takes 12.
+	 * by batches: a recipe needing 3 of an item at 4 batches takes 12. Stacks with component changes
+	 * are neither counted nor taken, so they cannot make up for missing plain materials.
 	 */
 	public static Plan plan(Inventory inventory, FabricatorRecipe recipe, int batches) {
 		if (batches < 1 || batches > MAX_BATCHES)
@@ -70,18 +79,28 @@
 	}
 
 	/**
-	 * Takes from the lowest slots first, hotbar before storage.
+	 * Takes from the lowest slots first, hotbar before storage. Only plain stacks of the material are
+	 * used; a stack with any component change is skipped even when it holds the same item.
 	 */
 	private static boolean consumeMaterial(List<ItemStack> stacks, Item material, int remaining) {
+		ItemStack plain = new ItemStack(material);
 		for (int slot = 0; slot < stacks.size() && remaining > 0; slot++) {
 			ItemStack stack = stacks.get(slot);
-			if (stack.is(material)) {
+			if (isPlainMaterial(stack, plain)) {
 				int taken = Math.min(stack.getCount(), remaining);
 				stack.shrink(taken);
 				remaining -= taken;
 			}
 		}
 		return remaining <= 0;
+	}
+
+	/**
+	 * A stack is a usable material only when it has the same item and components as a fresh stack of
+	 * that item, so renamed, enchanted, damaged or otherwise customised stacks never match.
+	 */
+	private static boolean isPlainMaterial(ItemStack stack, ItemStack plain) {
+		return ItemStack.isSameItemSameComponents(stack, plain);
 	}
 
 	/**
